Asking the image factory for a styled image returns the plain platform ImageView, while asking for an unstyled one returns AppCompatImageView. A style that sets AppCompat image attributes, such as a compat source or tint, therefore has them silently ignored. A styled request should return AppCompatImageView too, and both style numbers must keep their meaning: the style resource applies only when the style attribute is zero or names no style in the theme. When the style resource does apply, the view's context may be a themed wrapper around the one passed in. Calls with 0 and 0 must stay as they are.

The two paths through invoke disagree about which class an image is. With both style numbers at 0, the unstyled return treats ImageView and AppCompatImageView as a pair and builds new AppCompatImageView(p02). With either number nonzero, the styled return tests ImageView.class against ImageView.class before it ever gets to AppCompatImageView.class, so it stops at new ImageView(p02, null, intValue, intValue2). Asking for a style therefore changes the widget type as well as its look.

That matters because AppCompatImageView reads attributes the platform class knows nothing about, such as srcCompat and the compat tint and background tint. A style that sets them does nothing on a plain ImageView, and it fails without any error. ErrorSlabView's constructor passes the same number for both arguments, and the header comment says that number is 0, so today's screen is unaffected. The weakness is in what the function promises for its other two parameters.

The tempting fix is to let the AppCompat branch win in the styled chain. That is not enough. The branch calls new AppCompatImageView(p02, null, intValue), which has no place for intValue2, because the class offers no constructor taking a default style resource. A call with 0 for the attribute and a real style resource would then get the right type and lose its style entirely, which is arguably worse than now.

Keeping the platform ImageView whenever the resource is nonzero would avoid that loss, but it leaves half of the inconsistency in place and makes the returned type depend on which argument carries the style. I want one type for every call, so the resource has to reach the view some other way. Attribute lookup falls back to the context's theme after the default styles, so wrapping the context in a ContextThemeWrapper built with the style resource makes the style's values visible both to the platform constructor and to the AppCompat one.

The overlay must not be applied blindly, though. The platform uses the default style resource only when the default style attribute is 0 or is not found in the theme. If the attribute does resolve to a style, the resource is ignored altogether. An overlay added in that case would fill in every value the attribute's style leaves unset, blending two styles that are meant to be alternatives. So I ask the theme first whether the attribute holds a reference, without resolving it further, and wrap only when it does not.

Take p1 as 0 and p2 as a style resource 0x7f130001 that sets srcCompat. Under the present lines intValue2 is nonzero, the styled chain matches ImageView, and the result is a plain ImageView that never looks at srcCompat. With the new lines the attribute is 0, so it names no style. The context is wrapped with 0x7f130001, and the AppCompatImageView built on it finds srcCompat through the theme.

Now take p1 as an attribute the theme maps to a style, with the same p2. Today the platform constructor receives both numbers, follows the attribute and disregards the resource. Afterwards the lookup succeeds, so the caller's context is passed on unwrapped with the attribute, and the resource is again disregarded. If p2 is 0 there is nothing to overlay, and the attribute goes straight to the AppCompat constructor whether or not it resolves.

One consequence is visible from outside: when the overlay is used, getContext() on the view gives a themed wrapper instead of exactly the object passed in. Code that casts a view's context directly to an Activity would notice, so any such use of a styled image still has to be checked. I accept this, since the wrapper is confined to the one case that needs it and a leaf view has no children to inherit the altered theme.

The selection logic fits better in small private helpers than in another conditional on that very long line. Since the class being built is fixed, every styled branch after the ImageView match is unreachable, and so is the registry fallback at its end, which means replacing the chain takes no result away. CustomView appears only in that chain, so its import goes with it. The comments that describe a styled constructor chain and both numbers going into the View constructors would become false, so they need rewording. The unstyled return stays untouched.

A test should pin the returned class as AppCompatImageView for an attribute alone, a resource alone and both together. It should also check a value such as padding: taken from the resource when the attribute is 0 or missing from the theme, and taken only from the attribute's style when that resolves. A last case with 0 and 0 should confirm that the view still carries no extra theme overlay.

@@ -1,13 +1,16 @@
 /*
  * Creates the ImageView for ErrorSlabView's image, as a Kotlin function reference taking a Context
  * and two style numbers. The shared INSTANCE is called from the ErrorSlabView constructor with 0
- * and 0, and the drawable is set afterwards. invoke picks either a styled or an unstyled
- * constructor chain, each tested against ImageView.class, so the result is always an ImageView or
- * a subclass of it.
+ * and 0, and the drawable is set afterwards. With any nonzero style number invoke goes through
+ * createStyledImageView; otherwise it walks a constructor chain tested against ImageView.class.
+ * Both ways give an AppCompatImageView, so the AppCompat image attributes are read with or without
+ * a style.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,8 +51,6 @@
 import app.ui.helpers.ViewFactory;
 import app.ui.helpers.ViewFactoryRegistry;
 
-import widgets.CustomView;
-
 /**
  * Extending FunctionReferenceImpl lets the object serve as a reference to ViewFactory.createView
  * wherever a Function3 is expected.
@@ -75,7 +76,8 @@
         // The arguments arrive untyped: a Context, then two Numbers. A null number throws at
         // intValue() before the context check below.
         Context p02 = (Context) p0;
-        // p1's value becomes defStyleAttr and p2's becomes defStyleRes in the View constructors.
+        // p1's value is the default style attribute and p2's the default style resource, with the
+        // meaning the View constructors give to defStyleAttr and defStyleRes.
         int intValue = ((Number) p1).intValue();
         // intValue() narrows any Number, so a Double of 4.9 arrives as 4.
         int intValue2 = ((Number) p2).intValue();
@@ -84,11 +86,9 @@
         // Any nonzero style number takes the styled path; only when both are 0 does control fall
         // through to the unstyled return.
         if (intValue != 0 || intValue2 != 0) {
-            // The tests run in order: TextView, AppCompatTextView and Button fail, then ImageView
-            // matches itself, so the result is new ImageView(context, null, p1 value, p2 value), a
-            // plain ImageView rather than the AppCompat type. The chain ends in
-            // ViewFactoryRegistry.createViewWithStyle for classes it does not list.
-            return (ImageView) (Intrinsics.areEqual(ImageView.class, TextView.class) ? new TextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageButton.class) ? new ImageButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckBox.class) ? new CheckBox(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, RadioButton.class) ? new RadioButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RatingBar.class) ? new RatingBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, SeekBar.class) ? new SeekBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(p02, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchMaterial(p02, null, intValue) : Intrinsics.areEqual(ImageView.class, CustomView.class) ? new CustomView(p02, null, intValue) : ViewFactoryRegistry.INSTANCE.createViewWithStyle(ImageView.class, p02, intValue, intValue2));
+            // A styled image is an AppCompatImageView too, the same type as the unstyled return
+            // below gives.
+            return createStyledImageView(p02, intValue, intValue2);
         }
         // Trace with 0 and 0: the TextView/AppCompatTextView pair fails, Button fails, then the
         // ImageView/AppCompatImageView pair holds, giving new AppCompatImageView(context), which
@@ -96,4 +96,35 @@
         // ViewFactoryRegistry.createView.
         return (ImageView) ((Intrinsics.areEqual(ImageView.class, TextView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(p02) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(p02) : (Intrinsics.areEqual(ImageView.class, ImageView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(p02) : (Intrinsics.areEqual(ImageView.class, EditText.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)) ? new AppCompatEditText(p02) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(p02) : (Intrinsics.areEqual(ImageView.class, ImageButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(p02) : (Intrinsics.areEqual(ImageView.class, CheckBox.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(p02) : (Intrinsics.areEqual(ImageView.class, RadioButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(p02) : Intrinsics.areEqual(ImageView.class, RadioGroup.class) ? new RadioGroup(p02) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(p02) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02) : (Intrinsics.areEqual(ImageView.class, RatingBar.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(p02) : (Intrinsics.areEqual(ImageView.class, SeekBar.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(p02) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(p02) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(p02) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(p02) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(p02) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(p02) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(p02) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchMaterial(p02) : ViewFactoryRegistry.INSTANCE.createView(ImageView.class, p02));
     }
+
+    /**
+     * Builds the AppCompatImageView for a call with at least one nonzero style number.
+     * defStyleRes counts only when defStyleAttr is 0 or names no style in the context's theme,
+     * as in the four-argument View constructors.
+     */
+    private static ImageView createStyledImageView(Context context, int defStyleAttr, int defStyleRes) {
+        // Without a style resource, or with one that the attribute's style overrides, the
+        // three-argument constructor says everything there is to say.
+        if (defStyleRes == 0 || namesStyle(context, defStyleAttr)) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        // AppCompatImageView has no constructor for a style resource. Laying the resource over
+        // the theme lets the view find its values there, since attribute lookup ends in the
+        // theme. The attribute names no style at this point, so 0 is passed for it.
+        Context styledContext = new ContextThemeWrapper(context, defStyleRes);
+        return new AppCompatImageView(styledContext, null, 0);
+    }
+
+    /**
+     * Tells whether the context's theme maps defStyleAttr to a style.
+     */
+    private static boolean namesStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        // The reference itself is wanted, not what it points to, hence false for resolveRefs.
+        return context.getTheme().resolveAttribute(defStyleAttr, value, false)
+                && value.type == TypedValue.TYPE_REFERENCE;
+    }
 }
